A post's like state and like count are set separately, and so are its reply count and activate time. A screen that reacts to a tap or a new reply has to read, adjust and write each value itself, and a double tap or a missed step leaves a post marked as liked with the old count. The post should be able to take a like, a withdrawn like, a new reply or a deleted reply as one action. Repeated actions must not count twice, and these actions must never push a total below zero. Loading posts through the existing setters must work exactly as it does now.

The class is a passive holder: its own header says that everything goes through plain accessors with no checks. That suits filling a post from a server answer, where every value arrives finished. It suits a user action less well, because an action touches two values at once. Liking a post means the flag turns true and the total rises by one, yet setAlreadyLiked assigns only alreadyLiked and setLikeTotal assigns only likeTotal. Nothing ties the two together.

Take a post with alreadyLiked false and likeTotal 12. If a caller answers a tap with setAlreadyLiked(true) alone, the post says it is liked and still reports 12. If the caller also writes getLikeTotal() + 1 but skips the check of the flag, a second tap gives 14 for one reader. Both mistakes are easy to make, and every screen that handles a tap has to avoid them again by itself.

Replies have the same shape. A new reply should raise replyTotal and, I take it, move activateTime, which is probably the time of last activity on the post. Today those are two unrelated setter calls. A deleted reply is a subtraction in the caller, and if the total is already 0 because the loaded data lags behind, the plain setter accepts -1 without complaint.

I want the post itself to own these four transitions: like, unlike, recordReply and removeReply. They belong here because they depend only on fields of this object. I keep them on the bean rather than in a helper elsewhere, since a helper would have to go through the same getters and setters and the rule would sit apart from the data it protects.

The tempting alternative is to make setAlreadyLiked adjust likeTotal. I reject that. When a post is loaded, the total from the server presumably counts the reader's own like already, so a setter that adds one would turn a loaded 12 into 13 whenever the flag is written after the total. The result would also depend on the order of the calls. The setters therefore stay bare assignments, and I say so in a comment on setAlreadyLiked and on setLikeTotal, the two where the confusion is most likely.

like does nothing and returns false when alreadyLiked is true; otherwise it sets the flag, adds one and returns true. With false and 12, the first call gives true and 13, and a second call leaves 13 and returns false. unlike mirrors it: from true and 13 it goes to false and 12, and another call changes nothing. The boolean result lets a caller skip a pointless redraw or request without comparing values before and after.

There is one uneven case in unlike. A loaded post may have the flag true and a total of 0, if the two values come from different moments on the server. The reader's wish should still be honoured, so the flag is cleared and the method returns true, but the total stays at 0. The price is that calling like afterwards gives 1 rather than the 0 from before. For any post with a total of 1 or more, the two calls undo each other exactly, which is what a caller needs when a request fails and the tap has to be rolled back.

recordReply takes the time of the reply as a string, because activateTime is a string that nothing here parses. I do not want to invent a format or read the device clock: the value has to look like what the server sends, and only the caller knows that. Right after sending, a caller may not have a server time yet, so null means the total rises and activateTime stays as it was. With replyTotal 4, a call with a time gives 5 and stores that time; a call with null gives 5 and leaves the stored time alone.

removeReply lowers the total by one and returns true, or returns false when the total is 0 or less. From 1 it goes to 0, and the next call leaves 0, where a bare setReplyTotal(getReplyTotal() - 1) would store -1. It does not touch activateTime, because this object has no record of the reply before the deleted one and cannot know which time to go back to. The comment on the method says this, so that nobody expects a full undo of recordReply.

Compatibility looks safe. The class declares a fixed serialVersionUID and I introduce no field, so posts that are already serialized keep their form. None of the new names begins with get, set or is, so a mapper that discovers properties by accessor name should probably not mistake them for data; which mapper fills this class still has to be checked. All the existing accessors keep their signatures and their effect.

One limit is worth knowing before a screen relies on this. CircleUnderPostEntity copies the flag, the totals and the times out of the bean in its constructor. An action applied to the bean afterwards does not reach an entity that already exists, so a caller has to act on the bean before building the entity, or build a fresh one. Bringing the same behaviour to the entity would be a separate step. The comments that describe the class as accessors only, and the totals as changing only through setters, would become false, so they need to be reworded together with the new behaviour.

Tests should pin down like called twice from false and 12, unlike called twice from true and 13, and unlike from true and 0. For replies they should cover recordReply with a time and with null, then removeReply from 1 and from 0, checking the return value and that activateTime stays put. A last test should call setAlreadyLiked(true) after setLikeTotal(12) and still expect 12, since loading depends on the setters staying independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's data in a plain Serializable holder: id, content, an author typed as
  * UserInfoBean, post and activate times, like and reply totals, type, pictures and three status
- * flags. All of it is read and written through plain accessors with no checks.
+ * flags. The getters and setters are plain and check nothing. like, unlike, recordReply and
+ * removeReply each apply one user action and keep the fields it touches in step.
  */
 package com.soltetia.cartoon.bean;
 
@@ -13,7 +14,8 @@
 	private static final long serialVersionUID = -4565829733156750050L;
 	/**
 	 * activateTime and postTime stay strings; nothing here parses or compares them, so any
-	 * ordering by time must be done by the caller.
+	 * ordering by time must be done by the caller. recordReply stores the time it is given in
+	 * activateTime without looking at its format.
 	 */
 	private String activateTime;
 	private UserInfoBean author;
@@ -24,7 +26,8 @@
 	private boolean isHot;
 	private boolean isTop;
 	/**
-	 * likeTotal and replyTotal start at 0 and change only through their setters; no list in this
+	 * likeTotal and replyTotal start at 0. Their setters store any value; like, unlike,
+	 * recordReply and removeReply move them by one and never lower them past 0. No list in this
 	 * class is kept in step with them.
 	 */
 	private int likeTotal;
@@ -76,9 +79,52 @@
 	public boolean isTop() {
 		return isTop;
 	}
+	/**
+	 * Applies the reader's like: alreadyLiked turns true and likeTotal goes up by one. A post that
+	 * is already liked stays as it is, so a double tap counts once.
+	 *
+	 * @return true if the post changed
+	 */
+	public boolean like() {
+		if (alreadyLiked) {
+			return false;
+		}
+		alreadyLiked = true;
+		likeTotal++;
+		return true;
+	}
+	/**
+	 * Counts one new reply and moves activateTime to the time of that reply.
+	 *
+	 * @param replyTime time of the reply in the same format as the other times of the post, or
+	 *                  null if it is not known yet; activateTime then stays as it is
+	 */
+	public void recordReply(String replyTime) {
+		replyTotal++;
+		if (replyTime != null) {
+			activateTime = replyTime;
+		}
+	}
+	/**
+	 * Takes one deleted reply off replyTotal. activateTime stays as it is, because the time of the
+	 * reply before the deleted one is not known here.
+	 *
+	 * @return true if the total changed, false if there was no reply left to take off
+	 */
+	public boolean removeReply() {
+		if (replyTotal <= 0) {
+			return false;
+		}
+		replyTotal--;
+		return true;
+	}
 	public void setActivateTime(String activateTime) {
 		this.activateTime = activateTime;
 	}
+	/**
+	 * Sets the flag alone, for loading a post; likeTotal is not adjusted. Use like or unlike to
+	 * apply an action of the reader.
+	 */
 	public void setAlreadyLiked(boolean alreadyLiked) {
 		this.alreadyLiked = alreadyLiked;
 	}
@@ -100,6 +146,10 @@
 	public void setIsTop(boolean isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * Sets the total alone, for loading a post; alreadyLiked is not adjusted. Use like or unlike
+	 * to apply an action of the reader.
+	 */
 	public void setLikeTotal(int likeTotal) {
 		this.likeTotal = likeTotal;
 	}
@@ -115,4 +165,20 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Withdraws the reader's like: alreadyLiked turns false and likeTotal goes down by one. A post
+	 * that is not liked stays as it is. If the loaded total is already 0, only the flag is cleared.
+	 *
+	 * @return true if the post changed
+	 */
+	public boolean unlike() {
+		if (!alreadyLiked) {
+			return false;
+		}
+		alreadyLiked = false;
+		if (likeTotal > 0) {
+			likeTotal--;
+		}
+		return true;
+	}
 }
